Reading a saved user back from its encrypted text crashes instead of failing gently. Input that is not valid Base64, that the native key cannot decrypt, that has fewer than nine fields, or that holds a non-numeric flag or date escapes the constructor as an unchecked exception. A user name containing a comma is also silently cut short on the way back. Unreadable saved text should yield an empty user, the same as having no saved user, and the user name should survive a round trip intact. Writing should return null rather than crash when the cipher cannot be set up.

The String constructor of UserInfo reverses toWriteString. It fetches the IV and key text through settingKeyParts, Base64-decodes the input with DEFAULT flags, decrypts it with DecryptAES, splits the plaintext on commas with limit -1, and fills the nine fields by position. The only thing it catches is UnsupportedEncodingException. The comment above the decrypt call already says that a null from DecryptAES, or too few fields, escapes as NullPointerException or ArrayIndexOutOfBoundsException.

Those are not the only routes out. Base64.decode throws IllegalArgumentException on bad padding. Integer.parseInt throws NumberFormatException on any non-numeric flag or date. A null input fails at str.getBytes. Because all of these are unchecked, any of them takes down whatever screen is loading the saved user.

The program rebuilds the user from saved text with new UserInfo(temp) and falls back to new UserInfo() when there is none, and it saves with u.toWriteString(). Stored preferences can be damaged, truncated, or left over from a build whose native key parts differ. Today each of those cases is a crash on startup rather than "no user yet".

The outcome I want is that unreadable text produces exactly what the no-argument constructor produces. That means preInput, havePassword and isLegal false, the strings null, and the birthday parts 0. Callers already handle that state, because it is what they get when nothing is saved. I will set the three flags explicitly in the String constructor, as the no-argument constructor does, so the two paths visibly agree.

I could widen the existing catch to cover everything. That would leave the object half filled whenever a later field fails: the fields before the failing one would be set from the text, and the rest would stay at their defaults. I prefer all or nothing. I will move decoding, decryption and splitting into a private helper, decodeFields, which returns the field array or null. The constructor then parses the six numeric fields into locals inside one try that catches NumberFormatException, and assigns the instance fields only after every parse has succeeded. The helper sits next to settingKeyParts, which it calls. It catches IllegalArgumentException for bad Base64 and keeps the existing UnsupportedEncodingException handling with printStackTrace, in the file's style.

Inside the helper, a null or empty string returns null at once. A null from DecryptAES returns null instead of reaching new String. A split that yields fewer than nine parts also returns null.

The split limit is the second part of the fix. toWriteString joins userName as the last field with no escaping, so a name such as "Li, Jr" makes the plaintext carry ten fields. With limit -1 the constructor stores strings[8], which is "Li", and drops the rest. Splitting with limit 9 keeps everything after the eighth comma in the last element, so userName comes back as "Li, Jr".

The positive limit keeps trailing empty strings just as -1 does. An empty userName at the end therefore still arrives as an empty ninth field, and the javadoc's promise about that stays true.

Text already saved with a comma in the name was stored in full, so it now reads back correctly. This needs no change to the stored form. A comma inside the password is still ambiguous: "pw,x" followed by "Li" reads back as password "pw" and userName "x,Li". Fixing that would need escaping, which changes the saved format that existing preferences rely on, so I leave it and describe the limit only for userName.

toWriteString has the matching weakness on the way out. EncryptAES swallows every cipher exception and returns null, for example when the native key text does not give a valid AES key length. Base64.encodeToString then dereferences that null. The method already returns null when UTF-8 is unavailable, so I return null in this case too and say so in its javadoc. The caller passes the result straight to putString. With a null value, SharedPreferences probably drops the key, which reads back as no saved user; that is still to be checked, but it is no worse than the current crash.

Some comments have to change with the code. The class header gains a sentence saying that unreadable text gives a user with default fields. The constructor javadoc now describes the defaults, the limit-9 split and the commas in userName. The comment about the NullPointerException and ArrayIndexOutOfBoundsException goes away with the lines it described. The DecryptAES javadoc notes that its null now marks the input as unreadable.

Concrete cases. The input "%%%" currently decodes to zero bytes, since Base64.decode skips characters outside the alphabet, and the constructor then throws an unchecked exception; afterwards it gives a UserInfo with getUserID() null and getBirthday_Year() 0. A string that decrypts to "A1,1,1,0,1990,3,7,pw" has eight fields. It currently throws ArrayIndexOutOfBoundsException at strings[8]; afterwards it gives the same defaults, not a user with userID "A1" and an unset name. Plaintext "A1,1,x,0,1990,3,7,pw,Li" currently throws NumberFormatException after userID and preInput are already set; afterwards the object stays entirely default. Plaintext "A1,1,1,0,1990,3,7,pw,Li, Jr" currently gives userName "Li"; afterwards it gives "Li, Jr", with password "pw" and toBirthdayString() "19900307" as before.

Valid input behaves exactly as now. Nine well-formed fields split identically under either limit, booleans still read any non-zero value as true, and strings that were written as the text null still come back as that text.

A test should round-trip a user through toWriteString and the String constructor, including one with an empty userName and one whose userName contains commas. It should check that null, empty, non-Base64, short, and non-numeric inputs each give default fields without throwing. If the test environment can supply a native key that makes EncryptAES fail, it should also check that toWriteString returns null.

@@ -4,7 +4,8 @@
  * fields, encrypts them with AES in CBC mode with PKCS5 padding and Base64-encodes the result; the
  * String constructor undoes each step in reverse. The IV and key bytes come from two native
  * methods in the library loaded by the static block, fetched again by settingKeyParts before each
- * encrypt or decrypt. toString gives the same nine fields unencrypted.
+ * encrypt or decrypt. toString gives the same nine fields unencrypted. Text that cannot be decoded,
+ * decrypted or parsed gives a UserInfo with the same defaults as the no-argument constructor.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
@@ -70,36 +71,57 @@
     }
 
     /**
-     * Reverses toWriteString and expects 9 comma fields. Booleans are stored as integers, where
-     * any non-zero value means true. An empty userName at the end is kept as the ninth field.
+     * Reverses toWriteString and expects at least 9 comma fields. Booleans are stored as integers,
+     * where any non-zero value means true. An empty userName at the end is kept as the ninth
+     * field, and any commas after the eighth one stay inside userName.
+     * Input that cannot be read back, whether null, empty, not Base64, not decryptable with the
+     * native key parts, short of fields or holding a non-numeric flag or date, leaves every field
+     * at the defaults of the no-argument constructor instead of throwing.
      */
     public UserInfo(String str) {
         this.ivPart = "";
         this.keyPart = "";
 
+        this.preInput = false;
+        this.isLegal = false;
+        this.havePassword = false;
+
+        String[] strings = decodeFields(str);
+        if (strings == null) {
+            return;
+        }
+
+        // The numbers are parsed before any field is set, so a bad value in one of them cannot
+        // leave the object half filled from the stored text.
+        boolean newPreInput;
+        boolean newHavePassword;
+        boolean newIsLegal;
+        int newYear;
+        int newMonth;
+        int newDay;
         try {
-            settingKeyParts();
-            // Base64-decodes the input, then decrypts it with the native IV and key. DecryptAES
-            // returns null on any cipher failure, such as a wrong key or corrupt input, and new
-            // String then throws NullPointerException, which this catch does not cover; too few
-            // fields likewise throw ArrayIndexOutOfBoundsException at the reads below.
-            byte[] b = DecryptAES(ivPart.getBytes("UTF-8"), keyPart.getBytes("UTF-8"), Base64.decode(str.getBytes("UTF-8"), Base64.DEFAULT));
-            String bStr = new String(b, "UTF-8");
-            String[] strings = bStr.split(",", -1);
-            this.userID = strings[0];
-            this.preInput = Integer.parseInt(strings[1]) != 0;
-            this.havePassword = Integer.parseInt(strings[2]) != 0;
-            this.isLegal = Integer.parseInt(strings[3]) != 0;
-
-            birthday_Year = Integer.parseInt(strings[4]);
-            birthday_Month = Integer.parseInt(strings[5]);
-            birthday_Day = Integer.parseInt(strings[6]);
-
-            password = strings[7];
-            userName = strings[8];
-        } catch (UnsupportedEncodingException e) {
+            newPreInput = Integer.parseInt(strings[1]) != 0;
+            newHavePassword = Integer.parseInt(strings[2]) != 0;
+            newIsLegal = Integer.parseInt(strings[3]) != 0;
+            newYear = Integer.parseInt(strings[4]);
+            newMonth = Integer.parseInt(strings[5]);
+            newDay = Integer.parseInt(strings[6]);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        this.userID = strings[0];
+        this.preInput = newPreInput;
+        this.havePassword = newHavePassword;
+        this.isLegal = newIsLegal;
+
+        birthday_Year = newYear;
+        birthday_Month = newMonth;
+        birthday_Day = newDay;
+
+        password = strings[7];
+        userName = strings[8];
     }
 
     /**
@@ -109,6 +131,38 @@
     private void settingKeyParts() {
         ivPart = encCodeP1().replaceAll("#", "");
         keyPart = encCodeP2().replaceAll("#", "");
+    }
+
+    /**
+     * Base64-decodes and decrypts str with the native IV and key and splits the plaintext into the
+     * nine fields of toWriteString, the last one keeping any further commas. Returns null when str
+     * is null or empty, is not valid Base64, cannot be decrypted, or holds fewer than nine fields.
+     */
+    private String[] decodeFields(String str) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        try {
+            settingKeyParts();
+            byte[] encrypted = Base64.decode(str.getBytes("UTF-8"), Base64.DEFAULT);
+            // DecryptAES returns null on any cipher failure, such as a wrong key or corrupt input.
+            byte[] b = DecryptAES(ivPart.getBytes("UTF-8"), keyPart.getBytes("UTF-8"), encrypted);
+            if (b == null) {
+                return null;
+            }
+            String[] strings = new String(b, "UTF-8").split(",", 9);
+            if (strings.length < 9) {
+                return null;
+            }
+            return strings;
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text with bad padding or characters outside the alphabet.
+            e.printStackTrace();
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public native String encCodeP1();
@@ -176,7 +230,8 @@
 
     /**
      * A null userID, password or userName is written as the text null, which the String
-     * constructor reads back as that text, not as null.
+     * constructor reads back as that text, not as null. Returns null when the native key parts do
+     * not give a usable AES key and IV, as it does when UTF-8 is unavailable.
      */
     public String toWriteString() {
         StringBuilder sb = new StringBuilder();
@@ -194,6 +249,10 @@
             // breaks that the DEFAULT decoding in the String constructor accepts.
             settingKeyParts();
             byte[] b = EncryptAES(ivPart.getBytes("UTF-8"), keyPart.getBytes("UTF-8"), sb.toString().getBytes("UTF-8"));
+            if (b == null) {
+                // EncryptAES swallows cipher failures such as a bad key or IV length.
+                return null;
+            }
             return Base64.encodeToString(b, Base64.DEFAULT);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -220,7 +279,8 @@
 
     /**
      * Mirror of EncryptAES in decrypt mode; a wrong key, IV or damaged ciphertext usually ends in
-     * a padding exception, reported only as null.
+     * a padding exception, reported only as null, which the String constructor treats as
+     * unreadable input.
      */
     private static byte[] DecryptAES(byte[] iv,byte[] passwordBytes,byte[] passwordBytesIn)
         {
